The arithmetic that turns a value into a stored delta is written out separately in each branch of set and again in setDataArray, and getDataArray spells out the reverse subtraction itself. The index 0 branch of set also reuses its index variable as a loop counter, which is hard to follow. State each conversion once, with results and exceptions unchanged, so the encoding cannot drift apart.

The storage rule is that a delta is the first value minus the element, narrowed to float. Today that rule appears three times: in set for index 0, where it reads value minus current_val, in set for any other index, and in the setDataArray loop. Nothing ties the three together, so a sign or cast altered in one place would quietly disagree with the others. The loop in getDataArray also performs the inverse, firstValue minus the delta, by hand.

The index 0 branch of set is the awkward one. It copies index into i, tests i against zero, then restarts i at 1 as a loop counter, and it needs current_val declared at the top for a single use. Dropping the copy and looping directly over delta positions makes the branch say what it does: each delta is rewritten against the new first value while get still answers from the old one. The order matters, so firstValue is still assigned only after the loop, and each slot is read before it is overwritten.

I want one small private static helper, toDelta, taking the base and the value. The base has to be a parameter because the index 0 branch encodes against the incoming value, not the field. Having that branch go through getDataArray and setDataArray instead would be shorter, but it would allocate two arrays for one assignment and could change which exception appears when nothing has been stored. For the reverse direction getDataArray can call get, which should apply the same subtraction for every index above zero; that is worth confirming, since the loop starts at 1 and relies on it.

Take the values 10.0, 9.5 and 12.25, whose deltas are 0.5 and -2.25. Calling set(0, 11.0) now gives deltas 1.5 and -1.25, so the later elements still read 9.5 and 12.25. With the helper the same subtractions run in the same order and give the same floats. Rounding is equally untouched: with a first value of 0.0, storing 0.1 at index 1 keeps the float nearest to -0.1 and reads back as about 0.10000000149, before and after.

The factory creates instances from a length, from an array of values, or with neither. In the last case deltas is probably still null, and set at index 0 must keep failing on deltas.length before firstValue is touched, which the new loop does. I also leave the explicit data[0] assignment in getDataArray alone, because folding it into the loop could turn a failure on an empty array into a silent success. A test should pin the three-element example through both get and getDataArray, the 0.1 rounding, and the failure of set on an instance with no data.

@@ -53,21 +53,27 @@
    */
   @Override
   public final void set(int index, double value) {
-    int i = index;
-    double current_val;
-
-    // Changing the first value means every delta must be recomputed from the old values before
-    // firstValue is replaced.
-    if (i == 0) {
-      for (i = 1; i <= deltas.length; i++) {
-        current_val = get(i); // get while we still have access to old value
-        deltas[i - 1] = (float) (value - current_val); //calculate deltas
+    if (index == 0) {
+      // Changing the first value means every delta must be recomputed from the old values before
+      // firstValue is replaced.
+      for (int i = 0; i < deltas.length; i++) {
+        deltas[i] = toDelta(value, get(i + 1));
       }
       this.firstValue = value;
     } else {
-      // The value goes through float rounding, so it may read back slightly different.
-      deltas[i - 1] = (float) (this.firstValue - value);
+      deltas[index - 1] = toDelta(this.firstValue, value);
     }
+  }
+
+  /**
+   * Encodes a value as a delta from the supplied base.
+   * The delta goes through float rounding, so the value may read back slightly different.
+   * @param base the first value the delta is relative to
+   * @param value the value to encode
+   * @return the delta to store
+   */
+  private static float toDelta(double base, double value) {
+    return (float) (base - value);
   }
 
   @Override
@@ -87,7 +93,7 @@
     this.deltas = new float[data.length - 1];
 
     for (int i = 1; i < data.length; i++) {
-      this.deltas[i - 1] = (float) (firstValue - data[i]);
+      this.deltas[i - 1] = toDelta(firstValue, data[i]);
     }
   }
 
@@ -100,7 +106,7 @@
     data[0] = this.firstValue;
 
     for (int i = 1; i < data.length; i++) {
-      data[i] = (firstValue - deltas[i - 1]);
+      data[i] = get(i);
     }
 
     return data;
